The start-screen tests cover less than their header suggests. Only the middle cell is ever clicked, so a grid whose cells all pass the same singer, or the last one drawn, would still pass. After pause and resume only the count is checked, not the order. Nothing checks that recreating the activity after a configuration change keeps each singer once. The retry test only waits for three cells and never checks which singers they are. The tests should pin all of this down so that duplicated, reordered or misattributed singers fail a test.

The test class drives the start screen against the local songs server. `gridShowsEachSingerOnceInOrder` waits for the first cells and compares the names with a literal list of three singers. It then pauses and resumes once, idles the looper once with `Songs.await (() -> true)` and asserts that the adapter count is still 3. Finally it clicks position 1 and checks that the started intent targets `Activitylist` and carries "Abobakr Salem". `failedLoadToastsAndResumingRetries` points the catalogue at a port with no listener, waits for the refused-connection toast, restores `Songs.CATALOGUE`, resumes, and stops once the count reaches 3.

These checks leave several gaps. The click check covers one position, so an adapter whose listener reads the singer from a field set during the last `getView` call would pass whenever that cell is the one expected. The same is true of a listener that always passes the middle entry. After a resume only the size is compared, so a reload that cleared the list and refilled it in another order would not be caught. The retry test ends at the count, so three cells of any content satisfy it. Nothing recreates the activity, which is the usual way a static or retained list ends up holding the singers twice.

First I pull the expected singers into one constant, `SINGERS`, built with `Arrays.asList`, which the file already uses. This order then lives in one place and every test compares against the same list. The original test keeps comparing against exactly the same three names in the same order, so nothing gets looser.

Next I add a small `click (int position)` helper beside `names ()`. It calls `grid.performItemClick (null, position, position)` and returns `shadowOf (activity).getNextStartedActivity ()`, which is what the original test does inline. The comment about the null view moves into the helper, because it explains why only the position matters for every caller. The original assertions on position 1 stay, including the class name and "Abobakr Salem". They now go through the helper.

In the order test, the single pause and resume becomes a loop of three. Each round awaits one idle, asserts the count is 3 as before, and also asserts that `names ()` equals `SINGERS`. A screen that appends on every resume would show 6, then 9, then 12 cells, so a one-off guard that only happens to work on the first resume fails here. I keep the count assertion next to the order check. The names comparison alone would catch a wrong count, but the separate count gives a clearer failure message and keeps the original check word for word. I also mend the comment, which now speaks of the count and the order over repeated resumes.

For clicks I add `everyCellStartsTheListForItsSinger`. It waits until the count is exactly 3, takes `names ()`, asserts that they equal `SINGERS`, and then clicks each position in turn. Every click must start `Activitylist` with the singer shown in that cell. For example, clicking position 0 must give "Ayoub Taresh" and clicking position 2 must give "Fouad Alkibsiyi". A listener bound to the last drawn view would instead give "Fouad Alkibsiyi" for all three, because `names ()` draws the cells in order and position 2 comes last. After the loop, `getNextStartedActivity ()` must return null. Each click therefore starts exactly one screen, and a listener that fired twice would leave an extra intent queued. `assertNull` is already imported.

For configuration changes I add `recreatingShowsEachSingerOnce`. It loads the grid, calls `controller.recreate ()`, takes the new activity from `controller.get ()` and looks up the grid again. This matters because the old `grid` field would point at a view of the destroyed activity. It waits for cells, idles once more so that a second load has a chance to land, and then asserts the names equal `SINGERS`. If the singers were kept in a static list that a fresh `onCreate` or `onResume` appends to, the new grid would show six names, the first three twice, and the assertion would fail. A click on position 2 afterwards checks that the recreated listener uses the recreated data.

I considered calling `start ()` a second time instead of `recreate ()`. That builds an unrelated activity through `buildActivity`, not a restart of the same one, so any retained or saved state would not carry across. `recreate ()` on the existing controller matches a rotation more closely.

In the retry test, the wait on a count of 3 stays. After it I assert that the names equal `SINGERS`, so the retry must bring in the real catalogue in order. Then I pause and resume once more, idle, and check the same list again. The failed first attempt should leave no state that makes the next successful load add a second copy. I extend the comment after the restored address to say that the retry fills the grid in order, and I add one explaining the extra resume.

I also update the header comment. It says a cell starts the expected screen, which now becomes each cell, and it should mention recreation next to pausing and resuming. Otherwise it would undersell what the class checks.

There are some edge cases in the waiting. `Songs.await (() -> true)` only idles the looper once, as the existing comment says. If a reload has not finished by then, `names ()` shows the list as it was before the reload. That is still the correct list, so the assertions stay valid either way. The recreate test uses `getCount () > 0` for its first wait, like the original test. The extra idle covers the case where a second, duplicating load would arrive one step later. Because the lambdas read the `grid` field and not a local variable, they see the reassigned grid after `recreate ()`.

Everything the new code calls already appears in the file or in Robolectric as the file uses it: `Songs.await`, `Songs.catalogue`, `shadowOf`, `performItemClick`, `ActivityController.pause`, `resume` and `recreate`. No new imports are needed. No name that other code may depend on changes, and the existing test methods keep their names and their assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Activitysingeritems start screen, fed by the local songs server. They
- * check that the grid lists each catalogue singer once in a fixed order and that pausing and
- * resuming does not duplicate them. They check that a cell and the three icons start the expected
- * screens. They also check that a failed load shows a toast and that the next resume tries again.
+ * check that the grid lists each catalogue singer once in a fixed order and that neither pausing
+ * and resuming nor recreating the activity duplicates them. They check that each cell starts the
+ * list for its own singer and that the three icons start the expected screens. They also check
+ * that a failed load shows a toast and that the next resume tries again and fills the grid in
+ * order.
  */
 package soundapp;
 
@@ -38,6 +40,9 @@
     Activitysingeritems activity;
     GridView grid;
 
+    // The catalogue's singers in the order the grid must show them, each once.
+    static final List<String> SINGERS = Arrays.asList ("Ayoub Taresh", "Abobakr Salem", "Fouad Alkibsiyi");
+
     @Before
     public void setUp () throws Exception
     {
@@ -60,25 +65,69 @@
         return names;
     }
 
+    Intent click (int position)
+    {
+        // The click passes a null view, so only the position matters.
+        grid.performItemClick (null, position, position);
+        return shadowOf (activity).getNextStartedActivity ();
+    }
+
     @Test
     public void gridShowsEachSingerOnceInOrder () throws Exception
     {
         start ();
         Songs.await (() -> grid.getAdapter ().getCount () > 0);
-        assertEquals (Arrays.asList ("Ayoub Taresh", "Abobakr Salem", "Fouad Alkibsiyi"), names ());
-        // Resuming reloads the catalogue, as the last test shows; the count must then stay 3, so
-        // the singers are not added twice. Await with an always-true condition only idles the
-        // looper once.
-        controller.pause ().resume ();
-        Songs.await (() -> true);
-        assertEquals (3, grid.getAdapter ().getCount ());
+        assertEquals (SINGERS, names ());
+        // Resuming reloads the catalogue, as the last test shows; the count must then stay 3 and
+        // the order unchanged however often it happens, so the singers are never added twice.
+        // Await with an always-true condition only idles the looper once.
+        for (int i = 0; i < 3; i++)
+        {
+            controller.pause ().resume ();
+            Songs.await (() -> true);
+            assertEquals (3, grid.getAdapter ().getCount ());
+            assertEquals (SINGERS, names ());
+        }
 
-        // The click passes a null view, so only position 1 matters, and the intent carries that
-        // cell's singer name.
-        grid.performItemClick (null, 1, 1);
-        Intent list = shadowOf (activity).getNextStartedActivity ();
+        // The intent carries the clicked cell's singer name.
+        Intent list = click (1);
         assertEquals (md51ffc9edd827670d27daac1167b112ff6.Activitylist.class.getName (), list.getComponent ().getClassName ());
         assertEquals ("Abobakr Salem", list.getStringExtra ("singer"));
+    }
+
+    @Test
+    public void everyCellStartsTheListForItsSinger () throws Exception
+    {
+        start ();
+        Songs.await (() -> grid.getAdapter ().getCount () == 3);
+        List<String> shown = names ();
+        assertEquals (SINGERS, shown);
+        for (int i = 0; i < shown.size (); i++)
+        {
+            Intent list = click (i);
+            assertEquals (md51ffc9edd827670d27daac1167b112ff6.Activitylist.class.getName (), list.getComponent ().getClassName ());
+            // Each cell passes its own singer, so the name follows the position and not the last
+            // cell drawn.
+            assertEquals (shown.get (i), list.getStringExtra ("singer"));
+        }
+        // One click starts one screen, so nothing else is queued.
+        assertNull (shadowOf (activity).getNextStartedActivity ());
+    }
+
+    @Test
+    public void recreatingShowsEachSingerOnce () throws Exception
+    {
+        start ();
+        Songs.await (() -> grid.getAdapter ().getCount () > 0);
+        // A configuration change builds a new activity that loads the catalogue again; it must
+        // not keep the old singers and add the new ones after them.
+        controller.recreate ();
+        activity = controller.get ();
+        grid = activity.findViewById (R.id.gridViewmainpage);
+        Songs.await (() -> grid.getAdapter ().getCount () > 0);
+        Songs.await (() -> true);
+        assertEquals (SINGERS, names ());
+        assertEquals (SINGERS.get (2), click (2).getStringExtra ("singer"));
     }
 
     @Test
@@ -121,9 +170,15 @@
         assertEquals (0, grid.getAdapter ().getCount ());
 
         // After the working address is restored, resuming reloads, and the await shows the retry
-        // filled the grid.
+        // filled the grid with the catalogue's singers in order.
         Songs.catalogue (Songs.CATALOGUE);
         controller.pause ().resume ();
         Songs.await (() -> grid.getAdapter ().getCount () == 3);
+        assertEquals (SINGERS, names ());
+
+        // The failed load left nothing behind, so a later resume still keeps each singer once.
+        controller.pause ().resume ();
+        Songs.await (() -> true);
+        assertEquals (SINGERS, names ());
     }
 }
